The KKM profile screen forgets where the user was in its list. Every time the fragment's view is rebuilt, the list starts again at the top. This happens when the user returns from a screen opened by tapping an item, and when the activity is recreated. On a long profile list, the user has to scroll back down after each item they open. The screen should reopen at the same scroll position it had when the view went away, both on back navigation and after process or configuration recreation.

Today the fragment builds everything inside onViewCreated. The RecyclerView is a local variable there. A fresh SimpleRecyclerViewAdapter is created and attached, and the reports LiveData is observed with a KkmProfileItemsObserver that fills the adapter. Nothing about the list outlives the view. clearViewReferences only detaches the observers, and the fragment never overrides onSaveInstanceState. The layout manager's state is thrown away with the old view. That state is the anchor item and offset. The new view gets a brand-new adapter that starts empty, so there is nothing for RecyclerView's own restoration to attach to.

Take an example. Twenty report items are shown and the user has scrolled so item 12 is at the top. They tap it, and KkmProfileItemClickListener moves them on. Then they press back. The fragment instance survives, but the view is destroyed and recreated, and the list shows item 0. With the new behaviour, the layout manager's saved state is captured before the view goes. When the adapter next reports content, the state is handed back, and the list opens with item 12 at the top again.

I keep the RecyclerView in a field so both the teardown path and onSaveInstanceState can reach its layout manager. A small helper snapshots layoutManager.onSaveInstanceState() into a Parcelable field. clearViewReferences calls it before dropping the view field, so the fragment no longer holds a reference to a dead view. BaseFragment probably calls clearViewReferences when the view is destroyed, so this is the right moment. onSaveInstanceState can run while the view still exists, or later, after it is gone, when the fragment sits on the back stack and the activity stops. The helper only refreshes the snapshot when a view exists. In the second case the snapshot taken at teardown is what gets written to the Bundle.

Timing is the delicate part. I could restore the state straight after setAdapter, but the adapter is still empty then. A layout pass with zero items can finish and discard the pending state before the LiveData delivers anything. The item observer lives in another class that I don't want to touch. Instead I register a RecyclerView.AdapterDataObserver on the adapter. On onChanged or onItemRangeInserted, the pending state is applied once the adapter has items, and then it is cleared. Later data refreshes therefore do not yank the user back to an old position. This keeps KkmProfileItemsObserver and KkmProfileItemClickListener untouched, and their constructors keep the same arguments.

Edge cases. The restore helper checks that the RecyclerView's current adapter is the one reporting the change. Otherwise a stale adapter from an earlier view could apply state to a new list. It skips the restore but still clears the pending state if the layout manager is missing, which depends on how AppHelpers.initRecyclerView configures the list. An empty report list leaves the pending state in place until items arrive. The saved Bundle entry is read only when no in-memory snapshot exists, so the fresher back-stack snapshot wins over older saved state. The data observer is registered before the LiveData observe call, so even a synchronous first delivery is caught.

Everything else stays as it is. The null check on kkmViewModel and the hasObservers check before removeObservers are unchanged. The header comment needs a sentence saying the screen now keeps its scroll position, since it currently describes clearViewReferences as only removing observers. I also need the android.os.Parcelable import.

A test should open the screen with more items than fit on screen and scroll to a known position. It should then navigate to an item and back, and assert that the first visible position matches. A second case should recreate the activity and check the same. A third should push a new reports value after the restore and confirm the list is not forced back to the old position.

@@ -1,11 +1,13 @@
 /*
  * Lists the profile items in a recycler. An observer of kkmViewModel.getReports() feeds them into
  * the adapter, and item taps go to a click listener that holds this fragment. clearViewReferences
- * removes the observers from that LiveData.
+ * removes the observers from that LiveData. The list's scroll position is remembered when the view
+ * goes away (and in the saved state) and applied again once the new adapter has items.
  */
 package com.mivano.garsatix.views.fragments.main.kkm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
 
 public class KkmProfileFragment extends BaseFragment {
     private static final String TAG = "KkmProfileFragment";
+    private static final String STATE_LIST_POSITION = "kkm_profile_list_position";
+
+    private RecyclerView recyclerView;
+    private Parcelable listState;
 
     @Override
     public void clearViewReferences() {
         Log.d(TAG, "clearViewsReference: ");
+        rememberListState();
+        recyclerView = null;
         // Skips removal when the view model is missing or nothing observes the LiveData.
         if (kkmViewModel != null && kkmViewModel.getReports().hasObservers()) {
             kkmViewModel.getReports().removeObservers(getViewLifecycleOwner());
@@ -47,13 +55,55 @@
         prefs.log(LogType.TRACE, TAG, "Открыт экран Профиль ККМ");
 
         final SimpleRecyclerViewAdapter itemsAdapter = new SimpleRecyclerViewAdapter<>();
-        RecyclerView recyclerView = AppHelpers.initRecyclerView(requireView(), R.id.recycler_view_on_kkm_profile);
+        recyclerView = AppHelpers.initRecyclerView(requireView(), R.id.recycler_view_on_kkm_profile);
         SettingsItemViewHolder binder = new SettingsItemViewHolder(R.layout.layout_settings_item);
         itemsAdapter.binder = binder;
         itemsAdapter.listener = new KkmProfileItemClickListener(this);
         recyclerView.setAdapter(itemsAdapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The scroll position can only be applied once the adapter has items to anchor to.
+        itemsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(itemsAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(itemsAdapter);
+            }
+        });
         // The observer receives the adapter so it can fill it. Because it is bound to the view
         // lifecycle, it stops when the view is destroyed.
         kkmViewModel.getReports().observe(getViewLifecycleOwner(), new KkmProfileItemsObserver(this, itemsAdapter));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView.Adapter<?> adapter) {
+        if (listState == null || recyclerView == null || recyclerView.getAdapter() != adapter
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
